The fixed grid layout manager used by the checklist, actionable, request and ticket lists fails badly when it is misconfigured. A column count of zero surfaces later as a bare "/ by zero" from deep inside layout. A negative count silently produces an empty list. A first item that measures to no width or height makes the grid attach every item and stack them on one spot. The manager should reject a bad column count at the point it is set. It should explain a zero-sized first cell clearly. It should not stack every item while it has no cell size to work with.

The manager sizes every cell by the first item and divides the item count by `totalColumnCount` in `getRowCount`. Nothing checks either input. `setTotalColumnCount` stores whatever it receives and asks for a layout. `onLayoutChildren` copies the first item's decorated size straight into `cellWidth` and `cellHeight`. Every later step relies on those three numbers being positive, so each bad value fails somewhere far from its cause.

Take a column count of 0 with five items. The setter accepts it, and the next layout reaches `getRowCount`, which computes (5 + 0 - 1) / 0. That throws an ArithmeticException whose only message is "/ by zero", with a stack trace inside `fill`. A count of -2 is worse because it fails silently. (5 - 2 - 1) / -2 is -1 rows, so the row loop never runs and the offsets clamp to 0, leaving an empty list with no hint why. I want the setter to throw an IllegalArgumentException that names the rejected count. I check there rather than in `getRowCount` because the setter is where the caller's mistake happens. It also keeps `totalColumnCount` from ever holding a bad value. Every use today passes 1, so no existing screen is affected.

The zero-sized first cell needs more care. Suppose the list is 1080 by 1920 with 50 items in one column, and the first item measures 1080 by 0. Then `cellHeight` is 0 and `firstRow` falls back to 0. The row condition `row * cellHeight - offsetY < height` is 0 < 1920 for every row, so all 50 items are attached and laid out at the same top edge with no height. That defeats the one promise in the class comment, that only the cells in view are attached. It also hides the real problem, which is that the first item has nothing in it to measure. With the fix, that case throws an IllegalStateException. The message says the grid sizes cells by the first item and reports the measurement as 1080x0.

Throwing on every zero measurement would be too blunt, though. A list laid out while it has no room of its own probably measures a match_parent first item to zero width. That is not a mistake by the caller, and a later layout with real space would succeed. So when the available width or height, after padding, is zero or less, the manager clears the cell size and returns with nothing attached. The measured first view already sits in scrap, and RecyclerView recycles that scrap after a layout pass, as the existing comment on `fill` says. The exception is reserved for a list that has room and still gets an empty first cell.

I measure into locals and only store them into the fields once they pass. This way a failed layout never leaves a half-valid cell size behind. The first view is detached before either exit, so neither path leaves an extra child attached.

That leaves the scroll entry points. Before the first layout, or after the no-room case, `cellWidth` and `cellHeight` are 0. `scrollHorizontallyBy` and `scrollVerticallyBy` then call `fill` anyway, which attaches every item just as above whenever the list has room. Their return value is already 0 in that state, because the clamp `Math.max(0, Math.min(offset, 0 - size))` pins the offset to 0 for any list size of zero or more. Returning 0 early when no cell has been measured keeps that result and skips the pointless attach-everything pass. For the same reason I keep the `cellHeight > 0` and `cellWidth > 0` fallbacks in `fill`, since they are cheap and harmless.

The class comment gets a short note. It says the column count must be at least 1, that the first item must measure to a positive width and height, and that an exception names whichever rule is broken. The setter gets a javadoc stating what it throws. Nothing changes for a valid grid. Positive sizes flow into the same fields, and `fill` runs exactly as before.

Tests should pin down several things. `setTotalColumnCount(0)` and a negative count should both throw an IllegalArgumentException that contains the number, and the stored count and current layout should be left untouched. A first item of zero height in a list with room should throw an IllegalStateException whose message includes the measured size. The same item in a list of zero width or height should lay out with no children and no exception. Scrolling before any layout should return 0 and attach nothing. A normal one-column list should still lay out only the rows in view.

@@ -10,6 +10,9 @@
  * Lays the items out row by row in a grid of equal cells, sized by the first item, with
  * totalColumnCount cells per row (1 by default). The grid scrolls both ways, so rows wider than
  * the list can be scrolled sideways. Only the cells in view are attached.
+ * <p>
+ * The column count must be at least 1, and the first item must measure to a cell of positive
+ * width and height; otherwise an exception names which of the two is wrong.
  */
 public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -17,7 +20,17 @@
     private int cellWidth, cellHeight;
     private int offsetX, offsetY;
 
+    /**
+     * Sets the number of cells per row.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since rows of no cells cannot
+     *                                  hold any item
+     */
     public void setTotalColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "FixedGridLayoutManager needs at least 1 column per row, got " + count);
+        }
         totalColumnCount = count;
         requestLayout();
     }
@@ -34,9 +47,24 @@
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
-        cellWidth = getDecoratedMeasuredWidth(first);
-        cellHeight = getDecoratedMeasuredHeight(first);
+        int measuredWidth = getDecoratedMeasuredWidth(first);
+        int measuredHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0
+                    || getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+                // The list has no room yet, so the first item can measure to nothing. Wait for
+                // the next layout instead of stacking every item on one spot.
+                cellWidth = 0;
+                cellHeight = 0;
+                return;
+            }
+            throw new IllegalStateException("FixedGridLayoutManager sizes every cell by the first item, "
+                    + "but it measured " + measuredWidth + "x" + measuredHeight
+                    + "; give the first item a positive width and height");
+        }
+        cellWidth = measuredWidth;
+        cellHeight = measuredHeight;
         fill(recycler);
     }
 
@@ -52,6 +80,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Without a measured cell, fill would attach every item on one spot, so do not move.
+        if (cellWidth <= 0 || cellHeight <= 0) return 0;
         int old = offsetX;
         offsetX += dx;
         fill(recycler);
@@ -61,6 +91,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Without a measured cell, fill would attach every item on one spot, so do not move.
+        if (cellWidth <= 0 || cellHeight <= 0) return 0;
         int old = offsetY;
         offsetY += dy;
         fill(recycler);
